Tapping Next on the wish guide step dismisses the guide and opens the detail screen straight away, inside the same click callback. There is no way for the screen that builds this step to have the detail opened after the click and the guide's dismissal have finished, and the step even says it takes no view to post through. Callers that want the navigation deferred to the next pass of the main thread should be able to ask for it. Existing callers must keep today's immediate behaviour, and Skip should stay as it is.

Right now the Next handler calls guide.dismiss() and then fragment.enterDetail() back to back within onClick. The header comment and the constructor's doc both spell this out: the component has no view to post through, so both handlers act at once on the click. That means the fragment starts its detail navigation while the click event is still being delivered to a view that the guide has just been asked to remove. The result depends on what the guide library does in dismiss(): removing the overlay, maybe running an exit animation. Whatever the fragment does next runs inside that same stack frame.

The need is simple. A caller should be able to pass a view, and Next should then post enterDetail to that view's queue instead of calling it inline. The constructor comment already points at this as the missing piece. The component "takes no view to post through", so the natural fix is to let it take one.

I keep the two-argument constructor exactly as callers use it today. Each of them does new VowComponent(mContext, this) and then setGuide(showGuide(...)). That constructor now delegates to a three-argument one with a null view. A null post view means the old path: Next calls fragment.enterDetail() directly after guide.dismiss(). So every existing call site compiles and behaves as before.

The three-argument constructor stores the view in a new postView field. I also add a setPostView setter next to setGuide. In the caller's flow the target view (first, rvList, tvNotice or ivMsg) is picked at the same point where setGuide is called, so a setter fits that pattern better than forcing the view into the constructor. Skip is deliberately left alone. It only dismisses and writes true under AppConstants.guideView, and nothing about a preference write needs deferring.

The branching lives in a small private helper called from the Next listener, rather than inline in the anonymous class. This keeps the click handler at two lines and gives one place that decides between calling directly and posting. The posted work is an anonymous Runnable that calls fragment.enterDetail(). This matches the anonymous OnClickListener style already used in getView, with @Override on run. No new imports are needed: View is already imported, and Runnable is in java.lang.

An alternative the code itself suggests is to post through the clicked view v, or through root, since both are right there in getView. That is wrong here. The root is the guide's own overlay content, and guide.dismiss() is about to take it out of the window. A runnable queued on a view that is being detached is, probably, either held until that view is attached again or run through a different path depending on platform version. Either way it is not something to rely on for navigation. The caller is the one who knows which view outlives the guide, so the caller supplies it.

There are a few edge cases. If setPostView(null) is called after a non-null view was set, the helper falls back to the direct call, which is the documented meaning of null. If the post view passed in is itself detached when Next is tapped, the enterDetail call is probably deferred until it is attached. Callers should pass a view that stays in the fragment's hierarchy, such as the list or the fragment root, not a view inside the guide. Ordering stays the same on both paths: guide.dismiss() always runs first and synchronously, and only enterDetail moves.

Here is a concrete run. With new VowComponent(mContext, this) and a tap on ll_next, postView is null. The handler runs guide.dismiss(), then the helper sees null and calls fragment.enterDetail() before onClick returns. That is identical to today. With new VowComponent(mContext, this, rvList), the same tap runs guide.dismiss(), the helper posts a Runnable to rvList, and onClick returns. fragment.enterDetail() then runs on a later pass of the main looper, after the click dispatch and the dismissal have unwound.

The header comment becomes incomplete once the option exists, so I rewrite it. The header now says Next calls enterDetail directly by default, or posts it when a post view is given. The old constructor keeps its "no view to post through" wording, which is still true for it. The new constructor and the setter each get a short doc saying what non-null and null mean. The getAnchor comment and the offsets are untouched, because nothing here changes positioning.

For tests, a Robolectric-style check should confirm two things. With the two-argument constructor, enterDetail on a mock fragment is invoked by the time performClick on ll_next returns. With a post view, it is not invoked until the main looper is idled. A third case should tap tv_skip with a post view set and confirm that the guideView preference is written immediately and enterDetail is never called, pinning down that Skip is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Guide step for WishFragment shown to the right of its target. Next dismisses the guide and calls
- * the fragment's enterDetail directly, without posting to a view, so it runs inside the click
- * callback; skip dismisses it and writes true under AppConstants.guideView. guide must be set
- * through setGuide before any tap.
+ * the fragment's enterDetail: by default directly, so it runs inside the click callback, or, when a
+ * post view is given, posted to that view so it runs after the click and the dismissal finish;
+ * skip dismisses it and writes true under AppConstants.guideView. guide must be set through
+ * setGuide before any tap.
  */
 package com.normelor.app.component;
 
@@ -25,13 +26,31 @@
     private Guide guide;
     private WishFragment fragment;
     private Context mContext;
+    private View postView;
 
     /**
      * Takes no view to post through, so both handlers act immediately on the click.
      */
     public VowComponent(Context mContext, WishFragment fragment) {
+        this(mContext, fragment, null);
+    }
+
+    /**
+     * When postView is non-null, Next posts enterDetail to it instead of calling it inside the
+     * click callback; skip still acts immediately. A null postView behaves like the two-argument
+     * constructor. postView should stay attached after the guide is dismissed.
+     */
+    public VowComponent(Context mContext, WishFragment fragment, View postView) {
         this.fragment = fragment;
         this.mContext = mContext;
+        this.postView = postView;
+    }
+
+    /**
+     * Sets the view Next posts enterDetail through; null restores the immediate call.
+     */
+    public void setPostView(View postView) {
+        this.postView = postView;
     }
 
     public void setGuide(Guide guide) {
@@ -55,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 guide.dismiss();
-                fragment.enterDetail();
+                enterDetail();
             }
         });
 
@@ -69,6 +88,19 @@
         });
 
         return root;
+    }
+
+    private void enterDetail() {
+        if (postView == null) {
+            fragment.enterDetail();
+            return;
+        }
+        postView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.enterDetail();
+            }
+        });
     }
 
     @Override
